The manual height screen checks the typed value twice, in the live check on the field and again on Finish. Each check has its own copy of the rules, and the rules have gaps. With any unit other than cms only the cap of 300 applies, so 0 or a negative height is accepted and recorded. Text that parses to NaN gets past both checks in every unit. The two checks also disagree about an empty field when the unit is not cms.

The screen should apply one rule everywhere:
- cms: above 10 and at most 300.
- Any other unit: above zero and at most 300.
- An empty field is refused both while typing and on Finish.

The screen has two copies of the same range test. One is in `onTextChanged` of the watcher on the height field. The other is in the `btn_right` branch of `onViewClicked`. Both parse the text with `Double.parseDouble` and turn a `NumberFormatException` into positive infinity. Both then apply the condition `(htUnit.equalsIgnoreCase("cms") && heightTempInCms <= 10) || heightTempInCms > 300` and set the error on `tilHeight` when it holds. The code is copied rather than shared, and several inputs fall through it.

The first gap is the missing lower bound for units other than cms. The lower bound only applies when `htUnit` is "cms". For any other unit the only test is `> 300`, so "0" and "-5" both pass. On Finish, -5 goes through `CommonFunc.roundDouble` and is handed to `createHeightTestVisit` as a height of -5.0. No unit measures a person at zero or below, so this is a plain hole. Whether a minus sign can be typed depends on the field's input type, which is probably numeric but may allow signed values. The check should not rely on that.

The second gap is NaN. `Double.parseDouble` accepts the literals "NaN", "Infinity" and "-Infinity" without throwing. "Infinity" is harmless, because it fails the 300 cap. NaN is not harmless: every comparison with NaN is false. `NaN <= 10` is false and `NaN > 300` is false, so NaN passes in every unit, cms included, and Finish records it. "-Infinity" passes for any unit other than cms for the same reason -5 does. The keyboard probably makes these hard to type, but text can also arrive by paste.

The third gap is an inconsistency. The live check treats an empty field as the sentinel 5. With cms, clearing the field shows the error because 5 is at most 10. With any other unit, clearing it removes the error, because 5 is well under 300. Finish rejects an empty field outright in every unit. So for a unit other than cms, the field looks fine after being cleared, and Finish then complains. The sentinel only ever worked for cms by accident. Once other units get a lower bound of zero, 5 would pass for them anyway. The sentinel has to go.

I considered patching both copies in place, for example by adding `heightTempInCms <= 0` and a NaN test to each condition. That would double every future adjustment and keep the risk of the two drifting apart. It is the kind of divergence that already produced the empty-field mismatch. Instead I want one place for each concern:
- a private `parseHeight` that turns text into a number, mapping unparseable text and NaN to positive infinity;
- a private `isHeightInRange` that applies the unit-dependent bounds;
- a private `showHeightError` that sets or clears the error on `tilHeight`.

The watcher and the Finish branch both call these, so they cannot disagree. The bounds become two class constants, `MAX_HEIGHT` at 300 and `MIN_HEIGHT_CMS` at 10. The numbers then appear once instead of in two conditions and several comments.

In `isHeightInRange`, the lower bound is `MIN_HEIGHT_CMS` when `htUnit.equalsIgnoreCase("cms")` and 0 otherwise. The test is `value > lowerBound && value <= MAX_HEIGHT`. For cms this is exactly the old rule: above 10, at most 300. For other units it adds the strict lower bound of zero and keeps the cap. I map NaN to positive infinity in `parseHeight` rather than testing `Double.isNaN` in the range check. That matches what the old code already did for unparseable text. Every bad input then fails for the same reason, and the range check can stay a pair of plain comparisons. "-Infinity" needs no special case, because it now fails the new lower bound.

For the empty field, the watcher shows the error when `s.length() == 0` and otherwise when the parsed value is out of range. This matches Finish, which shows the error for a null or empty field before parsing anything. For cms the visible behaviour on clearing is unchanged, since the error showed before and still does. For other units, clearing the field now shows the error where it used to hide it. That is the point of aligning the two checks. The watcher only fires on text changes, so a freshly opened screen is still not flagged.

The Finish branch keeps its shape. The empty test stays first and calls `showHeightError(true)`. Otherwise it parses with `parseHeight`, and if `isHeightInRange` fails it shows the error. On success it rounds with `CommonFunc.roundDouble(heightTempInCms, 2)` and passes the value and `tv_height_unit`'s text to `createHeightTestVisit` as before, then finishes. I keep the local name `heightTempInCms` because the rounding line below still uses it, even though the value is not necessarily in centimetres. The label text sent with the result is untouched, so nothing stored changes shape.

Some examples with a unit other than cms:
- "-5": before, -5 > 300 is false, the unit is not cms, the live check clears the error and Finish records -5.0. After, -5 > 0 is false, so the live check shows "enter valid height" and Finish refuses.
- "0": refused for the same reason, where before it was recorded as 0.0.
- "170": still passes, since 170 > 0 and 170 <= 300.

Some examples with cms:
- "NaN": before, neither comparison holds, so the error clears and Finish records NaN. After, `parseHeight` returns infinity, infinity > 300 fails the cap, and both checks refuse.
- "10": still refused, because 10 is not above `MIN_HEIGHT_CMS`.
- "300": still accepted.
- "301": still refused in every unit.

The comments also need care. The javadoc on `htUnit` says "cms" turns on the lower bound in both range checks and any other unit is only capped at 300. That becomes false, so I rewrite it to name the shared check and the two lower bounds. The long comments inside the watcher, about the sentinel 5 and the 300 cap, describe code that no longer exists. I replace them with one sentence about the empty field and the shared check, and move the worked examples onto `isHeightInRange`. The class header still holds: it speaks of a live check that Finish repeats on the whole text.

I leave some things alone:
- Rounding still happens after the range check, as it does now.
- The public `height` field, which the local in the Finish branch shadows, is outside this change.
- The unit lookup from `SessionManager` and the fallback to "cms" are untouched.

The new helpers are private. They read `htUnit`, which is set in `populateView` before the watcher is attached and before any click can reach the Finish branch. That is the same ordering the old inline conditions relied on.

For tests, the existing refusal of "10" under cms must keep holding. I would add these:
- "0" and "-5" refused with a unit other than cms.
- "NaN" refused under cms.
- "300" accepted and "301" refused.
- Clearing the field after a valid entry with a unit other than cms shows the error on `til_height`.

That last case is the one behaviour that visibly changes for a user who is not entering anything invalid.

@@ -45,6 +45,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ManualHeightActivity extends AppCompatActivity{
+
+    /**
+     * Largest accepted height, in any unit.
+     */
+    private static final double MAX_HEIGHT = 300;
+    /**
+     * With "cms" a height must be above this value; any other unit only has to be above zero.
+     */
+    private static final double MIN_HEIGHT_CMS = 10;
 
     @BindView(R.id.btn_right)
     Button btnRight;
@@ -75,8 +84,9 @@
 
     public double height = 0;
     /**
-     * Set once in populateView before the text listener is attached. "cms" turns on the lower
-     * bound in both range checks; any other unit is only capped at 300.
+     * Set once in populateView before the text listener is attached. It picks the lower bound in
+     * isHeightInRange, which the live check and Finish share: "cms" needs more than
+     * MIN_HEIGHT_CMS, any other unit more than zero, and every unit is capped at MAX_HEIGHT.
      */
     String htUnit;
 
@@ -148,29 +158,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty field is treated as 5, so with "cms" clearing the field shows the
-                    // error (5 is at most 10), while with any other unit clearing it removes the
-                    // error.
-                    double heightTempInCms = 5;
-                    if (s.length() > 0) {
-                        try {
-                            heightTempInCms = Double.parseDouble(String.valueOf(s));
-                        } catch (NumberFormatException e) {
-                            // Text that does not parse becomes infinity, so it fails the 300 cap
-                            // in every unit; for example "1.2.3" shows the error.
-                            heightTempInCms = Double.POSITIVE_INFINITY;
-                        }
-                    }
-
-                    // With "cms" the value must be above 10 and at most 300; with other units it
-                    // only has to be at most 300. For example, 9.5 cms is rejected, 170 cms passes
-                    // and 301 fails in any unit.
-                    if ((htUnit.equalsIgnoreCase("cms") && heightTempInCms <= 10) || heightTempInCms > 300) {
-                        tilHeight.setErrorEnabled(true);
-                        tilHeight.setError(getString(R.string.enter_valid_height_label));
-                    } else {
-                        tilHeight.setErrorEnabled(false);
-                    }
+                    // An empty field fails just as it does on Finish, in every unit; anything else
+                    // goes through the same range check that Finish uses.
+                    showHeightError(s.length() == 0 || !isHeightInRange(parseHeight(s)));
                 }
 
                 @Override
@@ -199,20 +189,13 @@
             case R.id.btn_right:
                 // A null or empty field shows the error straight away, without being parsed.
                 if (ed_height.getText() == null || TypeWrapper.isStringNullorEmpty(ed_height.getText().toString())) {
-                    tilHeight.setErrorEnabled(true);
-                    tilHeight.setError(getString(R.string.enter_valid_height_label));
+                    showHeightError(true);
                 } else {
-                double heightTempInCms;
-                try {
-                    heightTempInCms = Double.parseDouble(ed_height.getText().toString());
-                } catch (NumberFormatException e) {
-                    heightTempInCms = Double.POSITIVE_INFINITY;
-                }
+                double heightTempInCms = parseHeight(ed_height.getText());
                 // The live check runs again here because the button can still be pressed while the
                 // error is showing.
-                if ((htUnit.equalsIgnoreCase("cms") && heightTempInCms <= 10) || heightTempInCms > 300) {
-                    tilHeight.setErrorEnabled(true);
-                    tilHeight.setError(getString(R.string.enter_valid_height_label));
+                if (!isHeightInRange(heightTempInCms)) {
+                    showHeightError(true);
                 } else {
                     // The checked value passes through CommonFunc.roundDouble with 2 and is then
                     // recorded with the unit read back from the label.
@@ -237,6 +220,42 @@
     }
 
 
+
+    /**
+     * Reads a typed height. Text that does not parse, such as "1.2.3", and text that parses to NaN
+     * both become infinity, so they fail the MAX_HEIGHT cap in every unit.
+     */
+    private double parseHeight(CharSequence text) {
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(text));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+    }
+
+    /**
+     * The one range check shared by the live check and Finish. With "cms" the height must be above
+     * MIN_HEIGHT_CMS, with any other unit above zero, and in every unit at most MAX_HEIGHT. For
+     * example, 9.5 cms is rejected, 170 cms passes, -5 and 0 fail in any unit and so does 301.
+     */
+    private boolean isHeightInRange(double value) {
+        double lowerBound = htUnit.equalsIgnoreCase("cms") ? MIN_HEIGHT_CMS : 0;
+        return value > lowerBound && value <= MAX_HEIGHT;
+    }
+
+    /**
+     * Shows or clears the invalid-height error under the height field.
+     */
+    private void showHeightError(boolean show) {
+        if (show) {
+            tilHeight.setErrorEnabled(true);
+            tilHeight.setError(getString(R.string.enter_valid_height_label));
+        } else {
+            tilHeight.setErrorEnabled(false);
+        }
+    }
 
     /**
      * Goes back to the home screen, clearing the activity stack.
